Group positions reported by the type checker are not reliable. When the server string repeats a group, as in "1,2|3|1,2", asking for the original position of the last supported group gives that of the first one. A group of only whitespace counts as a group and shifts those after it, while an empty one is dropped. The -1 returned for an unknown group makes the group getters throw, though an index past the end gives null. Each group should map to its own position, blank groups should take none, and a negative index should give null.

The class promises a round trip: take a group from the supported list, hand it to indexOfOriginType, and get back the place that group had in the server's string. That position is the only link between the two lists, so a wrong one quietly points at a different group. I see three ways in which the present lines get positions wrong or make them awkward to use, and they belong together because they all concern the same number.

The first is the lookup itself. indexOfOriginType delegates to originTypeList.indexOf, which compares lists by contents, and the comment there says so openly: two groups with the same codes both give the first index. Yet the filter puts the very same list object into the supported list, so the information needed to tell repeated groups apart is already present. The lookup just does not use it.

Take "1,2|3|1,2", with all three codes known to the client. The original list is [[1,2],[3],[1,2]] and the supported list has the same three objects. Today the third supported group goes into indexOfOriginType and 0 comes out, because the first [1,2] is equal to it. With a search by reference first, the same call gives 2. The first group still gives 0 and [3] still gives 1.

I keep the comparison by contents as a second step rather than replacing it. The method accepts any ArrayList<Integer>, and a caller may well hold a list that was built separately or copied somewhere on the way. Such a list matches nothing by reference, and today it gets the first equal index. It should go on getting exactly that. For a copy of a repeated group there is no way to know which one was meant, so the first index remains the reasonable answer.

Another option is to record each supported group's original index while filtering, in a list parallel to the supported one. That would answer the question for supported groups, but indexOfOriginType also has to serve groups obtained from getOriginType, which need not be supported. I would still need a search over the original list for those, plus a second structure to keep in step. A plain scan covers both sources, and a server string of this kind probably holds only a handful of groups, so its cost does not matter.

Reference comparison does create a dependency on the filter: if someone later decides to copy the list before adding it to the supported list, the lookup silently falls back to the first equal group. Nothing would fail for ordinary strings, so this is easy to break unnoticed. I want a short comment at the point where the group is added, and the class description should state that the objects are shared and why that matters.

The second problem is in the parsing. The emptiness check runs on the raw piece between two pipes, while the trimming of a piece happens only later, inside parseTypes. A piece made of one space therefore passes the check, is trimmed to nothing, and splitting an empty string by comma yields one empty token. That token goes to CommonUtils2.parseInt, so the group ends up with one code that the server never sent. What value that is depends on the helper, but the position is taken whatever it returns.

Compare "1,2||3" with "1,2| |3". The first gives two groups, and [3] sits at index 1. The second currently gives three groups, with [3] at index 2 and a made-up one-code group at index 1. When the piece is trimmed before the check, both strings give [[1,2],[3]], and originTypeCount returns 2 for each. That is a visible difference for the whitespace case, but the code already decides that an empty group takes no position, and a stray space is no reason to decide otherwise.

Once the trimming happens in parseTypeGroups, the trim inside parseTypes has nothing left to do, since the string it receives is already clean. I prefer moving it to doing it twice, with the comment there saying who is responsible. The tokens that reach the number helper stay the same for every group that survives the check. I leave individual tokens untrimmed, because how "1, 2" is read depends on the helper and has nothing to do with positions.

A group such as "," is a different matter. It is not blank, it splits into no tokens at all, and it is added to the original list as an empty group. I leave that alone: the code keeps it deliberately and says so, and dropping it would move positions for a string that has a well-defined reading today. It even gains from the lookup change, since two such empty groups are equal by contents but remain distinct objects.

The third problem is what happens after a miss. indexOfOriginType returns -1 when nothing matches, and the obvious next step is to pass the result to getOriginType. Its check compares only against the upper end, so -1 slips through and reaches ArrayList.get, which throws an out-of-bounds exception. An index past the end, meanwhile, yields null. With "1,2|3", index 2 gives null and index -1 throws, even though both mean that there is no such group. getSupportType has the same one-sided check.

I want both getters to follow one rule: an index within the list gives its group, and anything else gives null. Since they would otherwise carry the same condition twice, a small private helper that takes the list and the index keeps them from drifting apart. The alternative, making the lookup throw on a miss, would break anyone who tests for -1 today, so the getters are the right side to adjust. A caller that relies on the exception for a negative index would notice, but that seems unlikely when the neighbouring case already returns null.

Passing null to indexOfOriginType needs no special handling. The original list never contains null, because every entry is a freshly created ArrayList, so the reference scan finds nothing and the comparison by contents returns -1 as it does now. The public signatures all stay as they are, so existing calls compile unchanged.

Tests should pin down a repeated supported group mapping to its own index, and a separately built equal list still mapping to the first. They should check that "1,2| |3" and "1,2||3" agree on count and positions, and that "," between pipes still occupies a place. Finally, index -1 and the index just past the end should both give null from each getter, while the first and last valid indexes return their groups. The repeated-group case needs codes that TypeDescriptions knows, so the test should choose them accordingly.

@@ -3,8 +3,10 @@
  * '|' and codes within a group separated by ','. It also keeps a second list holding only the
  * groups in which TypeDescriptions knows every code. The constructor parses and then filters once,
  * so both lists are fixed once create returns. The supported list holds the same group objects as
- * the original list, so a caller can map a supported group back to its original position with
- * indexOfOriginType.
+ * the original list, not copies, and indexOfOriginType looks for that very object first. A caller
+ * can therefore map a supported group back to its own original position, even when the server sends
+ * the same codes in more than one group. Blank groups, empty or whitespace only, are dropped while
+ * parsing and take up no position in either list.
  */
 package com.meituan.android.yoda.typecheck;
 
@@ -66,10 +68,13 @@
             // 把后台返回的那串数字,根据|分组后,获取一个类型数组，例如 1,2|3,4|5,6 则可切分成"1,2" "3,4" "5,6"
             String[] typeGroups = PIPE_PATTERN.split(types.trim());
             for (String typeGroup : typeGroups) {
-                if (!TextUtils.isEmpty(typeGroup)) {  // 排除空字符串的情况
+                // Trimmed before the check, so that " " is dropped just like "" and does not shift
+                // the groups after it: "1,2| |3" and "1,2||3" both give [[1,2][3]].
+                String group = typeGroup.trim();
+                if (!TextUtils.isEmpty(group)) {  // 排除空字符串和只含空白字符的情况
                     ArrayList<Integer> list = new ArrayList<>(4);  // 初始容量为4
-                    // typeGroup是类似"1,2"这样的字符串,分组后,获取一组类型数字,根据不同组,获取对应不同的类型数字
-                    parseTypes(typeGroup, list);
+                    // group是类似"1,2"这样的字符串,分组后,获取一组类型数字,根据不同组,获取对应不同的类型数字
+                    parseTypes(group, list);
                     // A group that parses to no numbers, such as ",", is still added here but can
                     // never reach the supported list.
                     outTypes.add(list);  // 添加到list中 [[1,2][3,4][5,6]]
@@ -95,6 +100,8 @@
                         // no earlier code hit the break; e.g. with 999 unknown, [1,2] is kept and
                         // [3,999] is skipped.
                         if (order == list.size() - 1) {  // 仅当一组中的全部类型都支持时才加入
+                            // The same object goes in, not a copy: indexOfOriginType tells groups
+                            // with equal codes apart by reference.
                             supportTypes.add(list);
                         }
                     } else {
@@ -112,8 +119,9 @@
      * @param outTypes       一组类型数字 [1,2]
      */
     private void parseTypes(String typeString, ArrayList<Integer> outTypes) {
-        // Tokens are not trimmed one by one; each goes to CommonUtils2.parseInt as is.
-        String[] types = COMMA_PATTERN.split(typeString.trim());
+        // The caller has already trimmed the group as a whole. Tokens are not trimmed one by one;
+        // each goes to CommonUtils2.parseInt as is.
+        String[] types = COMMA_PATTERN.split(typeString);
         for (String type : types) {
             outTypes.add(CommonUtils2.parseInt(type));
         }
@@ -124,21 +132,43 @@
         return originTypeList.size();
     }
 
-    /** 找到此集合在原始集合中的索引 */
+    /**
+     * 找到此集合在原始集合中的索引
+     *
+     * @param originTypes    一组类型数字,通常来自getSupportType或getOriginType
+     * @return               在原始集合中的索引,找不到时返回-1
+     */
     public int indexOfOriginType(ArrayList<Integer> originTypes) {
-        // List.indexOf matches by equal contents, so for two groups with the same codes the first
-        // index is returned, and -1 if none matches.
+        // A group handed out by this object is found by reference, so for "1,2|3|1,2" the last
+        // group gives 2 and not 0.
+        int index = indexOfSameGroup(originTypes);
+        if (index >= 0) {
+            return index;
+        }
+        // A list built elsewhere can only be matched by equal contents. For two groups with the
+        // same codes the first index is returned, and -1 if none matches.
         return originTypeList.indexOf(originTypes);
     }
 
-    /** 得到原始集合中的某一组 */
+    /**
+     * 按对象引用(而不是内容)在原始集合中查找某一组
+     *
+     * @param group          要查找的那一组
+     * @return               在原始集合中的索引,找不到时返回-1
+     */
+    private int indexOfSameGroup(ArrayList<Integer> group) {
+        for (int index = 0; index < originTypeList.size(); index++) {
+            if (originTypeList.get(index) == group) {  // 故意比较引用,以区分内容相同的组
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** 得到原始集合中的某一组,索引超出范围(包括-1)时返回null */
     public ArrayList<Integer> getOriginType(int originTypesIndex) {
-        // Only indexes past the end yield null, and the index must not be negative; for "1,2|3",
-        // index 1 gives [3] and index 2 gives null.
-        if (originTypesIndex >  originTypeCount() - 1) {
-            return null;
-        }
-        return originTypeList.get(originTypesIndex);
+        // For "1,2|3", index 1 gives [3], while index 2 and index -1 give null.
+        return groupAt(originTypeList, originTypesIndex);
     }
 
     /** 全部支持的类型总组数 */
@@ -146,12 +176,23 @@
         return supportTypeList.size();
     }
 
-    /** 从supportTypes中找出对应的列表 */
+    /** 从supportTypes中找出对应的列表,索引超出范围(包括-1)时返回null */
     public ArrayList<Integer> getSupportType(int supportTypesIndex) {
-        if (supportTypesIndex > supportTypeCount() - 1) {
+        return groupAt(supportTypeList, supportTypesIndex);
+    }
+
+    /**
+     * 按索引取出某一组
+     *
+     * @param groups         原始集合或支持的集合
+     * @param index          索引,可以是indexOfOriginType找不到时返回的-1
+     * @return               对应的那一组,索引超出范围时返回null
+     */
+    private static ArrayList<Integer> groupAt(List<ArrayList<Integer>> groups, int index) {
+        if (index < 0 || index > groups.size() - 1) {
             return null;
         }
-        return supportTypeList.get(supportTypesIndex);
+        return groups.get(index);
     }
 
     @Override
